The community screen forgets which xiaoqu the user works with. Each time the xiaoqu list arrives, the screen goes back to the first entry, so anyone who looks after a different one has to choose it again on every start. The screen should open on the xiaoqu last chosen in the drop-down, and use the first entry only when nothing was chosen or the choice is no longer offered. Also, after a switch, the rows of the previous xiaoqu stay under the new name until fresh data arrives; they should disappear at once.

The selection on this screen is two numbers, mIndexXiaoquId and mMerchantId, and two places write them. getXiaoqus takes list.get(0) whenever a non-empty list arrives, copies both values, sets the label and sends the two section requests. The click handler of the drop-down does the same for the entry at the tapped position. Neither place writes the choice anywhere that outlives the fragment object, and getXiaoqus never asks whether there was a choice before.

That is the whole cause of the forgetting. The first entry is a sensible default for somebody who has never chosen, but the code applies it to everybody, every time. For a user with one xiaoqu this is invisible. For a user with several, the screen opens on the wrong one, and because mIndexXiaoquId goes out with the section requests, the content below the label is wrong for them too until they open the drop-down again.

Take a list with ids 11, 12 and 13. The user picks 12, leaves the app and starts it later. Today getXiaoqus receives the same three entries, reads index 0, and the screen shows 11 with the notices and information of 11. With the new behaviour the pick of 12 is stored when it is made, getXiaoqus finds the entry with id 12 in the list, and that name, id and merchant id are used from the first request onward.

The second weakness sits in the click handler. It changes the label immediately and then only sends two requests, so nothing touches the rows already on screen. If the user moves from 11 to 12, the label says 12 while the rows still belong to 11. On a good connection that probably lasts a moment. If a request fails, and the view is probably not given a result in that case, the wrong rows remain for as long as the user looks at them, and tapping one opens an item of the other xiaoqu.

For the storage I consider the fragment's saved instance state first, since it is the usual home for a selection. It covers recreation by the system but not an ordinary new start, which is the case that matters most here. MainActivity also builds this fragment through getInstance and adds it, and a fragment made that way has no earlier state to read. A private preferences file covers both situations with one mechanism, and aty already serves as the context throughout this class. SharedPreferencesUtil is used here for the token, but I would have to check what else it offers, so I rely on the platform class directly and keep the value in a file of its own.

What I store is the id, not the position and not the name. Positions shift when the server adds or reorders entries, and a name can be edited. The merchant id does not need storing either, because it comes from the entry that is found, so it is always as fresh as the list. Storing both would only create the chance that they disagree.

Only a pick in the drop-down is written. It would be simpler to store inside the shared selection step, but then the fallback would overwrite the user's choice. Suppose 12 is stored and one day the list contains only 11 and 13. The screen has to show something, so it shows 11. If 12 is back the next day, the user should land on 12 again, and that works only if the fallback left the stored value alone. So the handler stores and getXiaoqus just reads.

The absence of a stored value needs care. Reading an integer preference requires a default, and 0 is the natural one, but an entry whose id happens to be 0 would then count as remembered even though nobody chose it. If such an entry stood second in the list, a first-time user would open on it and not on the first entry. I probably never meet that id in practice, yet asking whether the key exists costs one condition and keeps the first run exactly as it is today.

Different accounts on one device share the stored id. If the second account does not have that xiaoqu, the search finds nothing and the first entry is used, as now. If it does have it, the screen opens on a xiaoqu that this account may see anyway, because the search runs only over the list just received. I see no reason to separate the values by account.

With the lookup in place, both paths need the same sequence: set the two ids, drop rows that no longer belong, request both sections. I put that in one private method, so the two writers cannot drift apart. The labels stay where they are, because the handler uses toString() and getXiaoqus uses getXiaoquName(). Those are probably the same text, but I have no need to bet on it. The two paths also send their requests in opposite order today; the shared method sends notices first and information second. Since each request asks for its own section, I expect the order to carry no meaning.

The rows are dropped only if the id really changes. Choosing the current xiaoqu again works today as a reload, and emptying the lists there would just make correct rows flicker away. When the id differs, I clear both lists in place and tell both adapters, without assigning new lists, since the adapters presumably hold references to the existing ones. On the first selection mIndexXiaoquId goes from 0 to a real id, so the clearing runs on lists that should still be empty, which is harmless.

Applied to the switch from 11 to 12 with both answers outstanding, the present lines leave the label at 12 above the rows of 11. The new lines leave the label at 12 above two empty sections, which fill as answers come in. One gap remains: an answer for 11 that was already on its way can arrive after the clearing and be shown. getMessage receives only the rows, with no id to compare, so closing that would take a change to the contract and the presenter. I leave that for separate work.

A null or empty list still selects nothing and requests nothing, because the condition around that block stays. The search therefore always has at least one entry to return. The drop-down also keeps its contents and order, as the full list is still added to mScreenList. The comments that describe the first entry as the automatic choice become false, so they have to be reworded along with the code.

A test should feed getXiaoqus the ids 11, 12 and 13 in four situations: nothing stored, 12 stored, an id stored that is missing from the list, and nothing stored with an entry of id 0 in second place. The selected id should be 11, 12, 11 and the first entry respectively, and in the third case the stored value must be unchanged afterwards. A further test should pick another entry and check that both lists are empty before any answer arrives, that both requests carry the new id, and that picking the same entry again keeps the rows.

@@ -3,13 +3,16 @@
  * or AppMenu.SQZX and instead reveals the two list sections tied to them. onInit reads the module
  * list that getInstance stored in the arguments, builds the three adapters in initRecycler, and
  * asks the presenter for the xiaoqu list. Once getXiaoqus receives a non-empty list, it selects
- * the first entry and requests both sections, whose rows are filled through getMessage and
- * getNoite. mIndexXiaoquId and mMerchantId hold the current selection, which the drop-down in
- * onViewClicked changes and the header links read when they start other activities.
+ * the entry last picked in the drop-down, or the first one when there is no such entry, and
+ * requests both sections, whose rows are filled through getMessage and getNoite. mIndexXiaoquId
+ * and mMerchantId hold the current selection, which the drop-down in onViewClicked changes and
+ * stores for later starts, and which the header links read when they start other activities.
  */
 package com.calnenex.Property.iu.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,14 @@
 import java.util.List;
 
 public class CommunityFragment extends XBaseFragment<CommunityFPresenter> implements CommunityFContract.View {
+    /**
+     * Private preferences file that keeps the xiaoqu picked on this screen between starts.
+     */
+    private static final String PREFS_NAME = "community_screen";
+    /**
+     * Id of the xiaoqu last picked in the drop-down; the key is absent until the first pick.
+     */
+    private static final String KEY_XIAOQU_ID = "picked_xiaoqu_id";
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.recycler1)
@@ -97,8 +108,8 @@
      */
     private List<XiaoquEntiy> mScreenList;
     /**
-     * Selected xiaoqu id; stays 0 until getXiaoqus or a drop-down pick sets it, and is sent with
-     * every section request and header link.
+     * Selected xiaoqu id, changed only by selectXiaoqu; stays 0 until the first selection, and is
+     * sent with every section request and header link.
      */
     private int mIndexXiaoquId;
 
@@ -275,11 +286,12 @@
                         .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                mIndexXiaoquId = mScreenList.get(position).getXiaoquId();
-                                mMerchantId = mScreenList.get(position).getMerchantId();
-                                tvXiaoqu.setText(mScreenList.get(position).toString());
-                                presenter.GetShowNotices(aty, mIndexXiaoquId, SharedPreferencesUtil.getInstance().getToken());
-                                presenter.GetShowInformations(aty, mIndexXiaoquId, SharedPreferencesUtil.getInstance().getToken());
+                                XiaoquEntiy entiy = mScreenList.get(position);
+                                tvXiaoqu.setText(entiy.toString());
+                                // Only a pick made here is stored; the default that getXiaoqus
+                                // falls back to is not.
+                                rememberXiaoqu(entiy.getXiaoquId());
+                                selectXiaoqu(entiy);
                             }
                         })
                         .setWidth(view.getWidth())
@@ -319,17 +331,60 @@
         // A null or empty list changes nothing: no selection is made and neither section is
         // requested.
         if (list != null && list.size() > 0) {
-            // The first entry becomes the default selection, and the whole list, that entry
-            // included, is added to mScreenList so the drop-down offers every entry.
-            XiaoquEntiy entiy = list.get(0);
-            mIndexXiaoquId =entiy.getXiaoquId();
-            mMerchantId = entiy.getMerchantId();
-
+            // The xiaoqu picked last time is selected if the list still has it, otherwise the
+            // first entry. The whole list, the selected entry included, is added to mScreenList
+            // so the drop-down offers every entry.
+            XiaoquEntiy entiy = findDefaultXiaoqu(list);
             tvXiaoqu.setText(entiy.getXiaoquName());
             mScreenList.addAll(list);
-            presenter.GetShowInformations(aty,mIndexXiaoquId,SharedPreferencesUtil.getInstance().getToken());
-            presenter.GetShowNotices(aty,mIndexXiaoquId,SharedPreferencesUtil.getInstance().getToken());
-        }
+            selectXiaoqu(entiy);
+        }
+    }
+
+    /**
+     * Returns the entry with the stored id, or the first entry when nothing is stored or the
+     * stored xiaoqu is not in the list; the list must not be empty.
+     */
+    private XiaoquEntiy findDefaultXiaoqu(List<XiaoquEntiy> list) {
+        SharedPreferences preferences = getCommunityPreferences();
+        // Asks for the key first, so that an entry with id 0 is not taken for a stored pick.
+        if (preferences.contains(KEY_XIAOQU_ID)) {
+            int pickedId = preferences.getInt(KEY_XIAOQU_ID, 0);
+            for (XiaoquEntiy entiy : list) {
+                if (entiy.getXiaoquId() == pickedId) {
+                    return entiy;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Makes the entry the current selection and requests both sections for it. The label in
+     * tvXiaoqu is left to the caller.
+     */
+    private void selectXiaoqu(XiaoquEntiy entiy) {
+        boolean changed = mIndexXiaoquId != entiy.getXiaoquId();
+        mIndexXiaoquId = entiy.getXiaoquId();
+        mMerchantId = entiy.getMerchantId();
+        // Rows of the previous xiaoqu must not stay under the new name while the requests run or
+        // after they fail; selecting the same xiaoqu again keeps its rows until the reload.
+        if (changed) {
+            messageList.clear();
+            managerAdapter.notifyDataSetChanged();
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        presenter.GetShowNotices(aty, mIndexXiaoquId, SharedPreferencesUtil.getInstance().getToken());
+        presenter.GetShowInformations(aty, mIndexXiaoquId, SharedPreferencesUtil.getInstance().getToken());
+    }
+
+    private void rememberXiaoqu(int xiaoquId) {
+        getCommunityPreferences().edit().putInt(KEY_XIAOQU_ID, xiaoquId).apply();
+    }
+
+    private SharedPreferences getCommunityPreferences() {
+        return aty.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
